The scrolling text view plays its lines exactly once. When the last line has left the screen, the drawing thread ends. Because a thread cannot be started twice, and setCurtains ignores any call after the first start, the view then stays blank for good. Screens that want a continuous stream, such as a game table cycling through its chat phrases, have no way to get one.

I want an option that makes the lines start over from the right edge each time the last one has gone. It should be settable from the UI at any time. Today's one-shot behaviour stays the default.

Today the drawing thread does two things in run. It first lays out every item: it measures each string and puts item i in lane i % 3. The first three items start at the screen width plus 0, 50 or 100, and each later item starts 40 pixels after the background right edge of the item three places before it. The layout also records in lastIndex the item whose background reaches farthest right. After that, the thread loops while isRun is true, drawing each frame and shifting every item 5 pixels to the left. Once backgrundPositionRight[lastIndex] is at or below -10, it sets isRun to false and run returns.

That ending is final. setCurtains starts the thread only while _started is false and then sets _started to true, so no later call can start anything. The view has no way to play its lines again after the first pass. Every position lives in local arrays inside run, so nothing outside the thread could reset them anyway.

The missing piece is a repeat mode. When the last item has scrolled off, the thread should put every item back at its starting place and keep going instead of stopping. The cleanest way to get the starting places back is to run the same layout code again. The layout depends only on _mBullet, the paint, the screen width and the fixed lane constants, and none of these change after the thread starts. setCurtains never reassigns _mBullet once _started is true.

So I move the layout loop out of run into a private layout method on the thread. The per-item arrays, the three-slot lane arrays and lastIndex become fields of the thread, so both methods can reach them. run allocates the four per-item arrays, sized to _mBullet.length, calls layout once, and enters the frame loop as before. The three-slot arrays can be created in their field initializers, because their size is always 3.

Inside layout, maxRight has to start at -1 and lastIndex at 0 on every call. Otherwise a second pass would compare against stale values. The body of the for loop moves over unchanged, with the same indentation, because it sits at the same depth in the new method. Its comments stay true as they are.

I considered another approach: take copies of the three position arrays after the first layout and System.arraycopy them back at the end of each pass. That keeps run intact and avoids re-measuring. However, it duplicates state, leaves layout logic and reset logic in separate places, and adds three more arrays that must stay in sync. Re-measuring a handful of strings once per pass costs nothing compared with drawing every frame, so calling layout again is simpler and cannot drift.

The option lives on the view as a private volatile boolean named loop, with public setLoop and isLoop. It has to be volatile for the same reason isRun is. It is written on the UI thread and read by the drawing thread on every frame that reaches the end condition. The end condition becomes this: if the farthest item's right edge is at or below -10, call layout when loop is true, and otherwise set isRun to false as before.

This check sits inside the synchronized block, after the items have been moved for the frame. The next frame therefore draws the freshly laid-out items, with item 0 back at x equal to the screen width. With loop off, the behaviour is exactly what it is today.

I also considered restarting the thread itself, or clearing _started so setCurtains could start a new one. That would mean building a fresh BulletScreenThread for every pass and dealing with races on _started and myThread between the UI thread and a finishing draw thread. Keeping one thread alive that resets its own positions avoids all of that.

Here is an example with a 1080-pixel-wide screen and the three lines 哈哈, 早上好 and 同感, each a single item in its own lane. Item 0 starts at x 1080, item 1 at 1130 and item 2 at 1180. Under the present lines, once the widest-reaching background has moved past -10, isRun turns false, run returns, and the surface keeps whatever the final frame posted. Under the new lines with loop on, the same frame calls layout instead. The following frame draws item 0 at 1080 again, item 1 at 1130 and item 2 at 1180, and the cycle repeats until the surface is destroyed. With loop left at its default of false, the thread ends exactly as before.

There are some edge cases around timing. setLoop may be called before or after setCurtains, and the field is read only when a pass ends, so either order works. Switching loop off in the middle of a pass lets that pass finish and then ends the run. Switching it on after the run has already ended does nothing, because the thread has returned and cannot be started again. I say so in the setLoop comment rather than pretend otherwise.

surfaceDestroyed still sets isRun to false, which ends the draw loop whether or not looping is on. Its comment needs to say that explicitly now that there is a second way the loop could otherwise go on forever. The isRun comment also has to change: the drawing thread now clears the flag only when the last item has scrolled off and looping is off.

Several comments become false and need rewriting. The class header says the thread draws until the farthest item has left the screen or the surface is destroyed; it now needs to mention the restart. The thread's own comment says it reads _mBullet when run starts; with looping, it also reads it on every restart. The per-item-arrays comment moves with the arrays to the field declarations.

Existing callers are unaffected. The test code constructs the view and calls setCurtains with an empty array and then with three strings. Neither call touches the new option, and loop defaults to false, so those calls get the same one-shot behaviour as now.

A test should pin three things down. First, with loop true and a short array, the thread is still alive well after one pass would have finished, and isRun stays true until surfaceDestroyed is called. Second, with loop false, the thread finishes after one pass, as today. Third, after a restart, textPositionX for item 0 equals the screen width again, and the lane spacing matches the first pass.

@@ -3,8 +3,9 @@
  * line on a translucent rounded background. The drawing is done by a BulletScreenThread built in
  * the constructor. The surface callbacks record whether the surface exists, and setCurtains starts
  * the thread once the surface exists and a non-empty array is given. The thread lays out every
- * item once, then clears, redraws and shifts all of them each frame until the item reaching
- * farthest right has left the screen or the surface is destroyed.
+ * item, then clears, redraws and shifts all of them each frame until the item reaching farthest
+ * right has left the screen. With setLoop(true) every item is then laid out again at the right
+ * edge and the scroll starts over; either way the surface being destroyed ends the run.
  */
 package cn.galbelor.funny.ui.view;
 
@@ -35,9 +36,16 @@
 
     /**
      * Loop flag for the drawing thread; volatile because it is set on the UI thread by setCurtains
-     * and surfaceDestroyed, and by the drawing thread once the last item has scrolled off.
+     * and surfaceDestroyed, and by the drawing thread once the last item has scrolled off and
+     * looping is off.
      */
     private volatile boolean isRun;
+
+    /**
+     * Whether the items start over from the right edge once the last one has left the screen;
+     * volatile because it is set on the UI thread and read by the drawing thread.
+     */
+    private volatile boolean loop;
 
     public BulletScreenView(Context context) {
         super(context);
@@ -71,6 +79,23 @@
     }
 
     /**
+     * Makes the items start over from the right edge of the screen each time the last one has
+     * left, instead of ending the run. May be called before or after setCurtains; switching it off
+     * while items are scrolling lets the current pass finish and then ends the run. It has no
+     * effect once the run has ended, since the thread cannot be started again.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Whether the items start over once the last one has left the screen; false by default.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * 监听画布的改变
      */
     @Override
@@ -92,8 +117,8 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Ends the draw loop after its current frame; setCurtains will not start the thread again
-        // because _started stays true.
+        // Ends the draw loop after its current frame, looping or not; setCurtains will not start
+        // the thread again because _started stays true.
         isRun = false;
     }
 
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Reads _mBullet from the enclosing view when run starts, so it must be started only after
-     * that array is set.
+     * Reads _mBullet from the enclosing view when run starts and again each time a loop starts
+     * over, so it must be started only after that array is set.
      */
     class BulletScreenThread extends Thread {
         private SurfaceHolder holder;
@@ -122,6 +147,18 @@
         private int itemMargin = 100;
         private Paint.FontMetrics fontMetrics;
 
+        // Per-item arrays hold each item's x and background edges; the three-slot arrays hold
+        // each lane's shared baseline and background top and bottom. The per-item ones are sized
+        // in run.
+        private int textLength[];
+        private int textPositionX[];
+        private int textPositionY[] = new int[3];
+        private int bacgroundTop[] = new int[3];
+        private int bacgroundBot[] = new int[3];
+        private int backgrundPositionLeft[];
+        private int backgrundPositionRight[];
+        private int lastIndex;
+
 
         public BulletScreenThread(SurfaceHolder holder) {
             this.holder = holder;
@@ -138,23 +175,17 @@
 
         }
 
-        @Override
-        public void run() {
+        /**
+         * Puts every item at its starting place to the right of the screen and records in
+         * lastIndex the item whose background reaches farthest right. Called once before the
+         * first pass and again at the start of every further pass while looping.
+         */
+        private void layout() {
             // Items start at the right edge of the screen so they scroll in.
             int beginPosition = screenWidth;// 每一次的距离起始点位置
-            int _screenWidth = screenWidth;
             int topMarin = 200;
-
-            // Per-item arrays hold each item's x and background edges; the three-slot arrays hold
-            // each lane's shared baseline and background top and bottom.
-            int textLength[] = new int[_mBullet.length];
-            int textPositionX[] = new int[_mBullet.length];
-            int textPositionY[] = new int[3];
-            int bacgroundTop[] = new int[3];
-            int bacgroundBot[] = new int[3];
-            int backgrundPositionLeft[] = new int[_mBullet.length];
-            int backgrundPositionRight[] = new int[_mBullet.length];
-            int maxRight = -1, lastIndex = 0;
+            int maxRight = -1;
+            lastIndex = 0;
             for (int i = 0; i < _mBullet.length; i++) {
                 textLength[i] = meacure(_mBullet[i], paint);
                 // Item i goes to lane i % 3 with baseline 200, 400 or 600. A lane's first item
@@ -201,6 +232,19 @@
                     lastIndex = i;
                 }
             }
+        }
+
+        @Override
+        public void run() {
+            int _screenWidth = screenWidth;
+
+            // _mBullet does not change once the thread has started, so these keep their size
+            // across every pass.
+            textLength = new int[_mBullet.length];
+            textPositionX = new int[_mBullet.length];
+            backgrundPositionLeft = new int[_mBullet.length];
+            backgrundPositionRight = new int[_mBullet.length];
+            layout();
 
             while (isRun) {
 
@@ -232,10 +276,15 @@
                             backgrundPositionLeft[i] = backgrundPositionLeft[i] - 5;
                             backgrundPositionRight[i] = backgrundPositionRight[i] - 5;
                         }
-                        // The run ends once the farthest item's right edge is 10 pixels past the
-                        // left edge.
+                        // The pass ends once the farthest item's right edge is 10 pixels past the
+                        // left edge: while looping every item is laid out again at the right edge
+                        // for the next frame, otherwise the run ends.
                         if (backgrundPositionRight[lastIndex] <= -10) {
-                            isRun = false;
+                            if (loop) {
+                                layout();
+                            } else {
+                                isRun = false;
+                            }
                         }
                         sleep(5);
                     }
